A comment list can be pointed at another talk, but nothing else about it moves along. The next-page address of the previous talk stays in place, and a page still on its way for that talk is delivered as if it belonged to the new one, so comments from two talks can mix. Give callers a way to move a list to another talk in one call: paging starts clean, and list requests made before the move neither touch the paging state nor call their listener. Setting only the talk id, as callers do now, must keep behaving exactly as it does.

The list holds two pieces of state that belong together: parentId, which says whose comments refresh asks for, and nextUrl, which says where paging continues. setParentId assigns only the first. After it runs, nextUrl still holds whatever the previous talk's latest page left there, and the list has no operation that treats the change of talk as a fresh start.

The second half of the problem sits in CommentListResponseHandler. Its onSuccess parses the response, stores output.nextUrl and calls the listener, with no idea which talk the request was made for. A slow response for the old talk is therefore indistinguishable from a current one. It overwrites nextUrl and hands over comments that no longer belong on screen. The adapter that drives this class calls setParentId, refresh and loadNext, and takes a non-empty getNextUrl as the sign that more can be loaded, so a leftover address also gives a wrong answer there.

Take a list on talk 7 whose nextUrl is "p2", with a request for that page in flight, and suppose the caller now calls setParentId(9). Today nextUrl is still "p2". When the old page lands with "p3" as its own next address, nextUrl becomes "p3" and the listener receives talk 7's comments while parentId is 9. With switchParent(9) instead, nextUrl is null at once and generation goes from 0 to 1. The old handler carries requestGeneration 0, sees the mismatch and returns, so nextUrl stays null and its listener hears nothing. A refresh made after the switch creates a handler with requestGeneration 1, and that one is processed normally.

The tempting shortcut is to put the reset into setParentId itself. I decide against it because setNextUrl exists so that a caller can resume from a known URL, and someone who restores the address first and the talk id second would lose the address. Keeping setParentId as a plain assignment and adding switchParent beside it leaves both uses open, and the comments on the two methods say how they differ.

For recognising old responses I prefer a counter to comparing parent ids. An id comparison fails when a list goes from 7 to 9 and back to 7: a page requested during the first visit would match again and slip into the second. A counter that only goes up tells the visits apart. It also gives switchParent a simple meaning when it is called with the id already set, namely to start over. Cancelling the network call would be another route, but that depends on what the HTTP library offers, and ignoring the result is enough for the state kept here.

The handler takes its number in a field initializer, so it is fixed when the handler object is created, and the constructor signature stays as it is. Both callbacks still run the super call first and only then compare. In onSuccess the comparison comes before FromJson, which matters because this handler does not catch parse errors: a malformed page for an abandoned talk should not raise anything. In onFailure the same comparison keeps an old talk's error from appearing under the new one.

The visible consequence is that a listener of an abandoned request gets neither callback. A caller that shows a spinner until one of them fires has to reset it when it switches, so the method comment states this plainly. Only switchParent advances the counter, so code that never calls it gets the same callbacks as before. I use a plain int, like the plain nextUrl field next to it; the callbacks probably arrive on the main thread, though that still has to be checked.

Tests should pin down four things: a late success after a switch leaves nextUrl null and the listener silent, a late failure is equally silent, a page requested after the switch stores its address and reaches its listener, and setParentId alone leaves nextUrl as it was. Going from 7 to 9 and back to 7 with the first page still pending deserves its own case, since that is what the counter is for.

@@ -1,9 +1,10 @@
 /*
  * Loads a talk's comments page by page and single comments by id. refresh asks for the first page
- * of the talk set by setParentId, and loadNext follows the nextUrl saved from the latest
- * successful page; both share CommentListResponseHandler, which writes nextUrl before calling the
- * listener. get uses CommentResponseHandler, which turns a parse error into onFailure with a null
- * message. parentId is 0 until setParentId is called.
+ * of the talk set by setParentId or switchParent, and loadNext follows the nextUrl saved from the
+ * latest successful page; both share CommentListResponseHandler, which writes nextUrl before
+ * calling the listener, and does neither once switchParent has been called after the request. get
+ * uses CommentResponseHandler, which turns a parse error into onFailure with a null message.
+ * parentId is 0 until setParentId or switchParent is called.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -71,10 +72,12 @@
 
     /**
      * Unlike the single-comment handler, this one does not catch parse errors and uses the output
-     * without a null check.
+     * without a null check. A response to a request made before the latest switchParent is dropped
+     * without calling the listener.
      */
     class CommentListResponseHandler extends JsonHttpResponseHandler {
         private final CommentListApiListener listener;
+        private final int requestGeneration = generation;
 
         public CommentListResponseHandler(CommentListApiListener listener) {
             this.listener = listener;
@@ -83,6 +86,11 @@
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+
+            // Checked before parsing, so a broken page of an abandoned talk does no harm.
+            if(requestGeneration != generation) {
+                return;
+            }
 
             CommentListOutput output = CommentListOutput.FromJson(response);
 
@@ -96,6 +104,9 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String throwable) {
             super.onFailure(statusCode, headers, throwable);
+            if(requestGeneration != generation) {
+                return;
+            }
             if(listener != null) {
                 listener.onFailure(statusCode, throwable);
             }
@@ -108,10 +119,15 @@
     DefaultApplication application;
     private long parentId;
     /**
-     * Null or empty means there is no further page; refresh clears it, and setNextUrl lets a
-     * caller resume from a known URL.
+     * Null or empty means there is no further page; refresh and switchParent clear it, and
+     * setNextUrl lets a caller resume from a known URL.
      */
     private String nextUrl;
+    /**
+     * Goes up with every switchParent, so list responses requested before it can be told apart,
+     * even when the list returns to an earlier talk.
+     */
+    private int generation;
 
     public CommentList() {
 
@@ -146,8 +162,23 @@
     }
 
 
+    /**
+     * Changes only the id; nextUrl and pending list requests are kept. Use switchParent to start
+     * over with another talk.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Moves the list to another talk: clears nextUrl and abandons pending list requests, whose
+     * listeners get neither of their methods called. Loads nothing itself; call refresh for the
+     * first page. Requests made by get are not affected.
+     */
+    public void switchParent(long parentId) {
+        this.parentId = parentId;
+        nextUrl = null;
+        generation++;
     }
 
     public String getNextUrl() {
